When two sendData calls overlap, the same buffered record can be reported by both, so SpaceX_To_Orange_Data events are counted twice. The same happens after a failed send: if an event throws partway through a set, the records already sent stay buffered and go out again next time. That makes the migration numbers unreliable.

Each tracked record should be reported once, however many reports overlap. A record whose event could not be sent should stay buffered for a later report, and the exception should still reach the caller. Anything tracked again once its earlier record is being sent should count as new.

The reporting loop copies the set into a list called sent, emits one event for each entry, and only after the last event calls removeAll with that list. While the events are going out, every record in the list is still in the set. The comment at the end promises that each buffered record is reported by one sendData call only, but nothing enforces this. It holds only when calls come strictly one after another and every send succeeds.

The first way it breaks is overlap. Suppose sGetDataSet holds records A and B, and two threads enter sendData close together. Both copy the set before either reaches removeAll, so both lists contain A and B. Each thread emits two events, four in total for two records. Then both call removeAll, and the second call quietly finds nothing to remove. sendData is public and static with no guard, and the sets are chosen so that tracking can go on from other threads, so overlapping reports are probably possible in practice. I still have to check who calls it and from where.

The second way is a throw in the middle. With A, B and C buffered and customEvent throwing on B, A has already been emitted, but removeAll is never reached. The set still holds all three, and the next sendData emits A a second time. I don't know that customEvent ever throws, and it probably rarely does, but the ordering is wrong either way: the bookkeeping for A should be finished before B is touched.

Both cases have one cause: a record is marked as handled long after it is handled, and for the whole batch at once. So I want each record claimed individually, before its event goes out. CopyOnWriteArraySet already offers what is needed, because remove is atomic and returns true only to the caller that actually took the element out. Whoever gets true sends the event, and anyone who gets false moves on. In the two-thread example, A and B are each removed successfully once, so there are two events in total, whichever thread wins each of them.

The obvious alternative is to make sendData synchronized. That would cure the overlap, but it would hold a lock across every call into the tracking library, and it would do nothing for the throw partway through. Copying and clearing the set under a lock is another option, but then every track method has to take the same lock, or a record added between the copy and the clear is lost. It also empties the buffer before anything is sent, so one failure would drop the rest of the batch. Claiming one record at a time needs no lock and leaves the track methods' code alone.

Claiming first does bring one danger. Today a record whose event throws is still buffered afterwards, and removing it up front would lose it. So the send goes in a try block, and the finally block puts the record back when the send did not complete. I use a flag and finally, not a catch, so the exception still propagates exactly as it was thrown. In the example with A, B and C, the set ends up holding C and then B, and the next sendData reports those two and not A. The retried record moves behind the untouched ones, which I accept because each event stands on its own.

The separate list is no longer needed. The copy-on-write iterator already walks a fixed snapshot, so removing and re-adding during the walk neither throws nor makes the loop visit a returned record again in the same pass. That leaves ArrayList and List without a use, so their imports go. The cost is one array copy per claimed record where removeAll handled them together; for a buffer of small tracking records I think that is fine.

Equality needs some thought, since remove matches by equals. If OrangeDataTrack compares by content, a call identical to a record still in the set is merged into it, as before. Once that record has been claimed, an identical call becomes a fresh record and waits for a later report. In the present code it would be refused as a duplicate and then vanish with removeAll. If the class compares by identity, each call is its own record and the claim works just the same. This matters because the cache tracks the same from, detail and namespace on each getConfigData read of one namespace that is answered from the same source (cache, file or code), with an empty error message, so repeats are normal.

The event itself keeps its name, its three positional arguments and the args map that exists only for a non-empty error. The comments do need care: the opening description says records are removed after they are reported, which stops being true, and the note on identical calls should say when a repeat counts as new. I also want sendData to state what callers can rely on under overlap and failure.

Tests should stand in for DataTrack and count events. One should hold the first customEvent call while a second thread runs sendData, then check that each record produces exactly one event. Another should throw on the second of three records, check that the exception reaches the caller, and check that the next sendData emits the third and then the second, but not the first. A last one should track a new record while a report is in progress and find it in the following report.

@@ -1,10 +1,11 @@
 /*
  * Buffers tracking records in four sets, one for each source: data fetches, cache reads, cache
  * registrations and listener registrations. The track methods only add a record, and nothing is
- * reported until sendData runs. sendData walks each set in turn, emits one custom event per
- * record, then removes the records it reported. The copy-on-write sets let tracking continue from
- * other threads during a report, and d logs the same from/detail/namespace shape directly, adding
- * the result only in debug builds.
+ * reported until sendData runs. sendData walks each set in turn, takes each record out of its set
+ * and emits one custom event for it, so overlapping calls do not report a record twice. A record
+ * whose event could not be sent goes back into its set. The copy-on-write sets let tracking
+ * continue from other threads during a report, and d logs the same from/detail/namespace shape
+ * directly, adding the result only in debug builds.
  */
 package com.alibaba.wireless.spacex.util;
 
@@ -15,9 +16,7 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.taobao.tao.log.TLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,7 +45,8 @@
     public static void trackFromGetData(String from, String detail, String namespace, String errorMessage) {
         OrangeDataTrack track = new OrangeDataTrack(from, detail, namespace, errorMessage);
         // Records are held in a set, so whether two identical calls keep one record or two depends
-        // on how OrangeDataTrack defines equality.
+        // on how OrangeDataTrack defines equality. A record leaves its set before its event is
+        // sent, so an identical call made after that point counts as a new record.
         sGetDataSet.add(track);
     }
 
@@ -65,6 +65,11 @@
         sRegisterListenerSet.add(track);
     }
 
+    /**
+     * Reports the buffered records. Calls may overlap: each record is reported by the one call that
+     * takes it out of its set. If sending an event throws, the exception reaches the caller, and the
+     * record concerned stays buffered together with those not yet reported.
+     */
     public static void sendData() {
         // The sets are flushed in this fixed order, each on its own; a record added to an
         // already-walked set during this call waits for the next sendData.
@@ -76,21 +81,32 @@
 
 
     private static void iterateAndSendData(CopyOnWriteArraySet<OrangeDataTrack> set) {
-        // Iteration walks a snapshot, so adds from other threads do not throw.
-        List<OrangeDataTrack> sent = new ArrayList<>(set);
-        for (OrangeDataTrack track : sent) {
-            Map<String, String> errorArgs = null;
-            // Only a non-empty error message produces an args map; otherwise null is passed to
-            // customEvent.
-            if (!TextUtils.isEmpty(track.getErrorMessage())) {
-                errorArgs = new HashMap<>();
-                errorArgs.put("error", track.getErrorMessage());
+        // Iteration walks a snapshot, so adds and removals during the walk do not throw.
+        for (OrangeDataTrack track : set) {
+            // Only one caller gets true from remove, so a record that an overlapping sendData has
+            // already taken is skipped here.
+            if (!set.remove(track)) {
+                continue;
             }
-            // Each record becomes one event named SpaceX_To_Orange_Data, with from, detail and
-            // namespace as its three positional arguments.
-            DataTrack.getInstance().customEvent("SpaceX_To_Orange_Data", track.getFrom(), track.getDetail(), track.getNamespace(), errorArgs);
+            boolean sent = false;
+            try {
+                Map<String, String> errorArgs = null;
+                // Only a non-empty error message produces an args map; otherwise null is passed to
+                // customEvent.
+                if (!TextUtils.isEmpty(track.getErrorMessage())) {
+                    errorArgs = new HashMap<>();
+                    errorArgs.put("error", track.getErrorMessage());
+                }
+                // Each record becomes one event named SpaceX_To_Orange_Data, with from, detail and
+                // namespace as its three positional arguments.
+                DataTrack.getInstance().customEvent("SpaceX_To_Orange_Data", track.getFrom(), track.getDetail(), track.getNamespace(), errorArgs);
+                sent = true;
+            } finally {
+                // An unsent record goes back for a later sendData; this walk does not see it again.
+                if (!sent) {
+                    set.add(track);
+                }
+            }
         }
-        // Removing the reported records means each buffered record is reported by one sendData call only.
-        set.removeAll(sent);
     }
 }
